A caller that queues a batch of provider operations cannot find out how the batch went. If the batch throws, the failure is only logged, and the result and post pending intents go out exactly as they do after a good run. A follow-up step can therefore run on data that was never written. Callers should be able to register pending intents that go out only when the batch succeeds, with the operation results, and others that go out only when it fails, with a description of the error. Existing result and post pending intents must behave as before.

The heart of this service is one block: it takes the operations from the intent, calls `applyBatch` if there are any, and then sends pending intents. The call's return value, an array of `ContentProviderResult`, is dropped on the spot. If the call throws, the `catch (Throwable t)` logs it and execution falls through to the same sending code. From there on nothing distinguishes a good batch from a bad one.

The sending loop makes this visible to callers. Every collected pending intent goes out with a plain `pi.send()`, which carries no data about the run. Someone who sets a result pending intent learns that the service is done with the batch, but not whether anything was written. For a service that works away from its caller, that is the one question a follow-up step has to ask.

Take a batch of two operations, an insert and an update that touches three rows, with one post pending intent. Today both operations run, the two results are thrown away and the post pending intent is sent bare. Now let the provider throw an `OperationApplicationException` with the message "No rows". Today that message lands in the log and the post pending intent is sent bare again. The receiver sees the same thing in both cases.

The first idea is to hold back the post pending intents when the batch fails. I reject it, because the present code sends them regardless and somebody may rely on that, for example to clean up or to stop a progress display. `RadioChannelsUpdaterService` builds one executor pending intent as a deleter and also a separate executor builder, so batches are probably chained there. Silently breaking such a chain on failure would be a change nobody asked for.

The second idea is to put the outcome into the existing result pending intent. That looks additive, but it alters what current receivers get, and it makes delivery depend on the size of the added data. I prefer something callers opt into: two further groups of pending intents, success and failure, next to the post group. A caller who registers none of them notices no difference in what is sent.

For the order, the result pending intent and the posts keep their place, and the outcome groups come last. The other order would be defensible too, but putting the new groups in front would push something ahead of the result pending intent, which is documented as sent first after the batch. Within each group the order is the order of registration, as it is for posts.

To choose the group I need to remember the outcome. A local `error`, null until the catch block sets it, is enough, and the results go into a list that starts empty. The log call in the catch block stays as it is. `applyBatch` returns an array, and I copy it into an `ArrayList` because a parcelled array comes back to the receiver as a plain `Parcelable[]`, which cannot simply be cast. A list reads back with `getParcelableArrayListExtra`, just as the service reads its own operations.

In the good example the success group now receives `EXTRA_RESULTS` with two entries, the first holding the inserted row's address and the second a count of 3, provided the provider fills its results in the usual way. In the failing example the failure group receives `EXTRA_ERROR` with the text "android.content.OperationApplicationException: No rows", and the success group stays silent. I use `toString()` and not `getMessage()` because a message can be null, while the class name always says something.

An intent without operations needs a decision. The guard skips `applyBatch` when the list is null or empty, and the current code still sends the pending intents. I count that as success with an empty result list: nothing was asked for and nothing went wrong, so a chain should carry on. `AudioEffectsFragment` checks for `EXTRA_OPERATIONS` on the builder's intent before going further, so at least one caller probably avoids the case, but the documentation should state the rule anyway.

Success here means that `applyBatch` returned normally. An update that matches no row is still a success, with a count of 0 in its result, and that is one reason to pass the results along instead of a bare flag. Failure, in turn, does not mean that nothing was written. The platform's default `applyBatch` runs operations one after another without a transaction, so a provider that does not override it can leave the earlier ones in place. The failure method's comment has to warn about that.

The data travels as a fill-in intent through `send(Context, int, Intent)`. The platform merges its extras into the intent behind the pending intent, and an extra already there under the same key wins. An immutable pending intent ignores the fill-in altogether; it is still sent, so it still signals the outcome, only without the details. That also belongs in the comments, or a caller will wonder why the extras are missing.

Size is a limit worth knowing. The results cross a process boundary when they are sent, and a very large list could make the send fail, which the platform reports as a `CanceledException`. That is logged like any other canceled pending intent. The operations already travel inside an intent to reach the service and are probably bulkier than their results, so I do not expect this limit to be the first one a caller meets. Splitting results over several sends would complicate every receiver for little gain.

Three groups now need the same loop with the same catch, so it moves into a small private method that takes the pending intents and an optional fill-in. It accepts a null collection, since an intent whose caller registered no such group lacks the extra. With no fill-in it still calls the bare `pi.send()`, so the existing path stays literally the same call. One canceled pending intent still does not hold up the rest, because the try sits inside the loop. On the builder side, both new methods follow the shape of `addPostPendingIntents`, so repeated calls accumulate.

A test should pin four cases: a good batch sends result, posts and then success with one result per operation; a throwing batch sends result, posts and then failure with a non-empty error text; an empty batch goes to success with an empty list; and an intent with no outcome groups sends only what it sends now. `ProvidersTest` already has a `runCpoExecutor` helper that takes a builder and a number of intents, which is probably the right place to start. It is also worth checking that success and failure pending intents never both go out for one batch, and that a canceled one does not swallow its neighbours.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 
 /**
  * Runs batches of {@link ContentProviderOperation}s on a worker thread, one intent at a time, then sends the intent's
- * result pending intent and its post pending intents. Build the intents with {@link IntentBuilder}.
+ * result pending intent and its post pending intents, whether or not the batch succeeds. Last come the intent's success
+ * pending intents or its failure pending intents, depending on the outcome. Build the intents with
+ * {@link IntentBuilder}.
  */
 public class CPOExecutor extends BaseIntentService
 {
@@ -31,11 +34,26 @@
    */
   public static final String EXTRA_OPERATIONS = CLASSNAME + ".OPERATIONS";
 
+  /**
+   * {@link ArrayList} of {@link ContentProviderResult}s, in the order of the operations. It is filled into the success
+   * pending intents. Empty if there are no operations.
+   */
+  public static final String EXTRA_RESULTS = CLASSNAME + ".RESULTS";
+
+  /**
+   * {@link String} that describes why the batch failed. It is filled into the failure pending intents.
+   */
+  public static final String EXTRA_ERROR = CLASSNAME + ".ERROR";
+
   private static final String EXTRA_AUTHORITY = CLASSNAME + ".AUTHORITY";
 
   private static final String EXTRA_PENDING_INTENT_RESULT = CLASSNAME + ".PENDING_INTENT_RESULT";
 
   private static final String EXTRA_POST_PENDING_INTENTS = CLASSNAME + ".POST_PENDING_INTENTS";
+
+  private static final String EXTRA_SUCCESS_PENDING_INTENTS = CLASSNAME + ".SUCCESS_PENDING_INTENTS";
+
+  private static final String EXTRA_FAILURE_PENDING_INTENTS = CLASSNAME + ".FAILURE_PENDING_INTENTS";
 
   public CPOExecutor()
   {
@@ -48,14 +66,18 @@
     if (intent == null) return;
 
     final ArrayList<ContentProviderOperation> operations = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
+    final ArrayList<ContentProviderResult> results = new ArrayList<ContentProviderResult>();
+    Throwable error = null;
     if (operations != null && !operations.isEmpty())
       try
       {
-        getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
+        Collections.addAll(results,
+            getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations));
       }
       catch (Throwable t)
       {
         Log.e(Sp.TAG, t.getMessage(), t);
+        error = t;
       }
 
     final ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
@@ -63,16 +85,41 @@
     if (result != null) pendingIntents.add(result);
     final ArrayList<PendingIntent> posts = intent.getParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS);
     if (posts != null) pendingIntents.addAll(posts);
+    sendPendingIntents(pendingIntents, null);
+
+    if (error == null)
+    {
+      final ArrayList<PendingIntent> successes = intent.getParcelableArrayListExtra(EXTRA_SUCCESS_PENDING_INTENTS);
+      sendPendingIntents(successes, new Intent().putParcelableArrayListExtra(EXTRA_RESULTS, results));
+    }
+    else
+    {
+      final ArrayList<PendingIntent> failures = intent.getParcelableArrayListExtra(EXTRA_FAILURE_PENDING_INTENTS);
+      sendPendingIntents(failures, new Intent().putExtra(EXTRA_ERROR, error.toString()));
+    }
+  }// onHandleIntent()
+
+  /**
+   * Sends the pending intents in their order. A canceled one does not keep the others from being sent.
+   * 
+   * @param fillIn
+   *          if given, its extras are filled into the pending intents.
+   */
+  private void sendPendingIntents(@Nullable Collection<PendingIntent> pendingIntents, @Nullable Intent fillIn)
+  {
+    if (pendingIntents == null) return;
+
     for (PendingIntent pi : pendingIntents)
       try
       {
-        pi.send();
+        if (fillIn == null) pi.send();
+        else pi.send(this, 0, fillIn);
       }
       catch (PendingIntent.CanceledException e)
       {
         Log.e(Sp.TAG, e.getMessage(), e);
       }
-  }// onHandleIntent()
+  }// sendPendingIntents()
 
   /**
    * Builds the intents of {@link CPOExecutor}.
@@ -87,6 +134,10 @@
     private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
     private final ArrayList<PendingIntent> postPendingIntents = new ArrayList<PendingIntent>();
+
+    private final ArrayList<PendingIntent> successPendingIntents = new ArrayList<PendingIntent>();
+
+    private final ArrayList<PendingIntent> failurePendingIntents = new ArrayList<PendingIntent>();
 
     protected IntentBuilder(@NonNull Context context, @NonNull Intent intent)
     {
@@ -136,6 +187,32 @@
     }// addPostPendingIntents()
 
     /**
+     * The pending intents are sent only if the batch succeeds, in this order, after the post pending intents. An intent
+     * without operations counts as a success. {@link CPOExecutor#EXTRA_RESULTS} is filled into the pending intents,
+     * except for immutable ones.
+     */
+    @NonNull
+    public IntentBuilder addSuccessPendingIntents(@NonNull PendingIntent... pendingIntents)
+    {
+      Collections.addAll(successPendingIntents, pendingIntents);
+      intent.putParcelableArrayListExtra(EXTRA_SUCCESS_PENDING_INTENTS, successPendingIntents);
+      return this;
+    }// addSuccessPendingIntents()
+
+    /**
+     * The pending intents are sent only if the batch fails, in this order, after the post pending intents. Unless the
+     * provider runs batches in a transaction, some of the operations may have been applied even so.
+     * {@link CPOExecutor#EXTRA_ERROR} is filled into the pending intents, except for immutable ones.
+     */
+    @NonNull
+    public IntentBuilder addFailurePendingIntents(@NonNull PendingIntent... pendingIntents)
+    {
+      Collections.addAll(failurePendingIntents, pendingIntents);
+      intent.putParcelableArrayListExtra(EXTRA_FAILURE_PENDING_INTENTS, failurePendingIntents);
+      return this;
+    }// addFailurePendingIntents()
+
+    /**
      * The pending intent is sent first after the batch.
      */
     @NonNull
